On the index screen, only futures rows fill in a missing change percentage. When a futures update arrives without NetPercentage, the row shows a ratio computed from the net change and the previous close. The index, world index, SSEI and world futures feeds pass whatever percentage they received straight to the formatter, so an update without one shows no meaningful percentage. Every quote row should get the same fallback, computed against the previous close the feed sent. This matters most for the major index codes, whose Prev column shows turnover and not the previous close.

Kind 0 turns an UpdateInfo into an IndexEntity, with the branch chosen by identifier and several identifiers sharing one branch. Only the futures branch handles a missing percentage. After both futures paths it sets netPercentage with a ternary: if the value is empty it calls CommonUtils.calcPercentRatio(net, prev), and otherwise it calls CommonUtils.formatSignedPercent. The comment there stresses the ordering. The ratio has to be taken before prev is overwritten with the formatted volume, because after that prev no longer holds the previous close.

The other three branches always call formatSignedPercent(netPercentage), right after formatting net. That holds for Indentifier_Index, for the shared world and SSEI branch, and for Indentifier_WorldFutures. If the feed leaves IndexNetPrecentage or NetPercentage empty, these rows get whatever formatSignedPercent makes of an empty or null string. They never get a figure derived from data that is already present in the same update. Net and prev are both there, so the percentage can be derived exactly as futures already do it.

I want one rule for all branches, so I'm moving the futures ternary into a small private static helper that takes netPercentage, net and prev. Each branch then calls it at the point where it used to call formatSignedPercent. The futures call site keeps the same arguments and the same position before the volume replaces prev, so futures rows behave exactly as today. I'm leaving the futures session percentage alone. It uses the session net and prev, and its inline ternary is already correct. The helper's comment states the one requirement every caller must meet: prev must still be the previous close.

That requirement matters in two branches. In the index branch, prev becomes the Turnover value for the codes in slots 0 and 8 of majorIndexCodes. In the world and SSEI branch, it becomes the volume for SSE1, SS300, SSEA and SSEB. In both branches the percentage line already sits before that replacement, so the helper sees the raw previous close there as well. In world futures prev is only rounded after the percentage is set, so the same holds.

The index branch has one more wrinkle. Before formatting, a missing IndexPrev is replaced with the placeholder "0.00". Computing a ratio against that placeholder would pretend the feed sent a previous close of zero. So I capture the prev the feed actually sent before the default is applied and pass that to the helper. If IndexPrev is missing, calcPercentRatio receives null. The futures path can already hand it null when Prev is absent, so it probably copes with that. The "0.00" default still reaches the Prev column in the same way as before.

I considered an alternative: only compute the ratio when prev is non-empty. I rejected it because it would make the non-futures branches behave differently from futures for the same missing data. The point is a single rule.

Now the edge cases. If the feed does send a percentage, including "0", every branch still goes through formatSignedPercent, because TextUtils.isEmpty is false. So rows that show a percentage today are unaffected. All call sites sit inside the existing try blocks. If calcPercentRatio throws, the exception is logged as before, and netPercentage keeps its raw value, which is what a failing formatSignedPercent call would leave today. Net is formatted before the helper is called in every branch, matching the futures ordering the helper is lifted from. The unknown-identifier branch formats nothing, and I leave it as is.

Here is an example. Take an Indentifier_WorldIndex update for a code outside the SSE list, with Net 150, Prev 18000 and no NetPercentage. Today netPercentage becomes formatSignedPercent of null, and prev is rounded to the integer text. With the new lines, netPercentage becomes calcPercentRatio of the formatted net and "18000", roughly 0.83 percent in whatever form that method produces. Prev is rounded as before. Now take an Indentifier_Index update for majorIndexCodes[0] with IndexNet 200, IndexPrev 20000, Turnover set and no percentage. The ratio is taken against 20000, and the Prev column still shows the turnover formatted by the dataManager.

A third example is an Indentifier_Index update that lacks both IndexPrev and the percentage. The ratio is computed with a null prev rather than "0.00", and the Prev column still shows the rounded "0.00".

Tests should pin down several things. A branch with an explicit percentage must give the same output as before. Each non-futures branch with an empty percentage must produce the calcPercentRatio result. For the turnover and volume codes, the ratio must use the previous close and not the replacement value. For the index branch, a missing IndexPrev must lead to the ratio being asked with null, while the Prev column still shows the 0.00 default. For futures, a regression case should confirm the output is unchanged after the move to the helper.

@@ -185,6 +185,9 @@
                     if (open == null) {
                         open = "0.00";
                     }
+                    // The fallback percentage is computed against the prev the feed sent, not
+                    // against the 0.00 placeholder.
+                    String sentPrev = prev;
                     if (prev == null) {
                         prev = "0.00";
                     }
@@ -193,7 +196,9 @@
                     try {
                         last = NumberFormatUtils.roundHalfUpToInteger(last, "");
                         net = CommonUtils.formatSignedChange(net);
-                        netPercentage = CommonUtils.formatSignedPercent(netPercentage);
+                        // An empty IndexNetPrecentage is computed from net and the previous close,
+                        // before prev may be replaced by the turnover below.
+                        netPercentage = formatNetPercentage(netPercentage, net, sentPrev);
                         String[] majorCodes = IndexCodes.majorIndexCodes;
                         // For the codes in slots 0 and 8 of majorIndexCodes, the Prev column shows
                         // the Turnover value formatted by the dataManager instead of the previous
@@ -353,8 +358,7 @@
                         }
                         // Runs for both futures paths. It must come before the next line
                         // overwrites prev with the volume, because the fallback ratio uses prev.
-                        netPercentage = TextUtils.isEmpty(netPercentage) ? CommonUtils.calcPercentRatio(net, prev)
-                                : CommonUtils.formatSignedPercent(netPercentage);
+                        netPercentage = formatNetPercentage(netPercentage, net, prev);
                         // for futures the Prev/Vol column shows the volume
                         prev = NumberFormatUtils.roundHalfUpToInteger(vol, "---");
                     } catch (Exception e) {
@@ -397,7 +401,9 @@
                     try {
                         last = NumberFormatUtils.roundHalfUpToInteger(last, "");
                         net = CommonUtils.formatSignedChange(net);
-                        netPercentage = CommonUtils.formatSignedPercent(netPercentage);
+                        // Computed from net and the previous close when the feed sends no
+                        // percentage, before prev may be replaced by the volume below.
+                        netPercentage = formatNetPercentage(netPercentage, net, prev);
                         // For SSE1, SS300, SSEA and SSEB, the Prev column shows the volume
                         // formatted by the dataManager. Other codes show the rounded previous
                         // close.
@@ -436,7 +442,7 @@
                     try {
                         last = NumberFormatUtils.roundHalfUpToInteger(last, "");
                         net = CommonUtils.formatSignedChange(net);
-                        netPercentage = CommonUtils.formatSignedPercent(netPercentage);
+                        netPercentage = formatNetPercentage(netPercentage, net, prev);
                         prev = NumberFormatUtils.roundHalfUpToInteger(prev, "---");
                     } catch (Exception e) {
                         Logger2.error("IndexActivity", e.toString());
@@ -643,4 +649,16 @@
             }
         }
     }
+
+    /**
+     * Formats the net percentage of a quote. When the feed sends no percentage, it is computed
+     * from the already formatted net and the previous close, so callers must pass prev before it
+     * is replaced by turnover or volume.
+     */
+    private static String formatNetPercentage(String netPercentage, String net, String prev) {
+        if (TextUtils.isEmpty(netPercentage)) {
+            return CommonUtils.calcPercentRatio(net, prev);
+        }
+        return CommonUtils.formatSignedPercent(netPercentage);
+    }
 }
